When the weekly holiday pay form cannot be calculated, the user gets one general sentence below the buttons, whichever field is at fault, and it stays there while they correct the entry. A wrong date order is only reported once everything else is right.

Pressing Hesapla should mark every field that has a problem and say under it what is wrong: missing, incomplete, not a valid date or number, or an end date before the start. This replaces the general message. Each complaint should vanish once its field changes. A failed attempt must still remove the previous result.

The calculate button parses the two dates and the salary, and if any one of them is null it sets a single errorMessage: "Lütfen tüm alanları doğru formatta doldurunuz." The code knows at that moment which of the three values failed, but it folds them into one condition and throws the knowledge away. The user reads that all fields must be filled in correctly and has to work out which one is not.

The message is also in an awkward place. It is a Text drawn after the row of buttons, so it is separated from the inputs it talks about. None of the three text fields sets an error state, so nothing in the form itself points to the bad entry.

A second weakness is that the message goes stale. errorMessage is set to null in only two places: the clear button and a successful calculation. The onValueChange handlers of the fields do not touch it, and neither do the date pickers. A user who has just corrected the end date still sees the complaint about it until they press a button again.

Two inputs show the problem. Take a start date of "01012024", an end date of "3112" and a salary of "20002,50". The end date has four digits and does not parse, and toDoubleOrNull returns null for a comma, so today the result is the general sentence. With the new code the start date has no error, the end date says that day, month and year must be complete, and the salary says that the decimal part is separated with a point. That second hint matters, because a decimal keyboard may well offer a comma.

The other input is a start of "01022024", an end of "01012024" and an empty salary. Today the null salary sends the click to the general message, and only after the salary is filled in does the next press reveal that the end lies before the start. The checks should not hide each other, so I evaluate all three fields in one pass. The same press then reports the order problem under the end date and the missing salary under the salary.

I keep the errors as local remembered state, in place of the string. Moving them into WeeklyHolidayPayState is the other option the code suggests, since the result already lives there. But that type belongs to the caller, and probably other code constructs it. The errors only describe the last press of a button on this screen, so they do not need to outlive it. The price is the one already paid today: a reset from outside does not clear them, so the clear button has to do it itself.

Another possibility is to derive the errors from the state on every recomposition, with nothing stored. That would paint an untouched form red before the user has typed anything, or need a separate flag for whether the button has been pressed. Validating on the press and dropping an error when its field changes is calmer and keeps the present moment of checking.

The kinds of error are small enums that carry their text. I prefer that to plain strings because one case needs to be recognised later. The order complaint sits under the end date but depends on both dates, so changing the start date must remove it as well. A missing or incomplete end date, on the other hand, must stay marked when only the start date changes. afterStartDateChange makes exactly that distinction by comparing with BEFORE_START.

A date can change by typing or through the picker, and both have to clear the error in the same way. I therefore route both through one function per date, changeStartDate and changeEndDate. They compare the new digits with the stored ones first. Typing a letter, which the digit filter strips, or picking the same date again leaves the value as it was, and the complaint about it is still true, so it stays.

The salary has a third source of change: the minimum wage that is filled in once an end date has eight digits. If the user pressed the button on an empty form, the salary is marked as missing, and completing the end date may then fill it in. The effect has to clear the salary error at that point, or a filled field would still be marked as empty. It does so only in the branch that actually writes the wage.

The two date inputs are the same block apart from the property, the label and the picker flag. Adding error handling to both copies would double that again, so I move the block into one private composable. It keeps the check on the raw length before non-digits are dropped, which means a pasted "01.01.2024" is still refused as a whole. For the error itself I use isError and supportingText, so the field draws the text in its own error colour and tells accessibility services that the entry is invalid.

The calculation moves out of the click handler into a function that returns the errors and the result together. The parse calls stay the same and the comparison stays strict, so equal start and end dates still go on to the calculation. On any error the result is null, and the handler writes that into the state, which takes the previous card away just as the two failure branches do now. The types of the parsed dates are inferred, so I do not have to assume what parseDate returns beyond its being nullable.

There are limits I leave alone. Whether eight digits such as "31022024" count as invalid depends on how strict parseDate is, which still has to be checked; the new text for an invalid date only appears when it returns null. I do not start accepting commas in the salary either, because grouped amounts would then need rules of their own. Zero and negative salaries reach the calculation as they do today.

Tests should pin down the evaluation and the clearing. An empty form gives three errors and no result; a reversed range with an empty salary gives both problems at once; equal dates with a valid salary give a result. A Compose test should check that editing the start date removes the order error but keeps an incomplete end date marked, that a filled-in minimum wage clears the salary error, and that a failed press after a successful one removes the card.

@@ -3,7 +3,9 @@
  * holiday pay calculation, and shows the outcome in an expandable result card. The form's data
  * lives in a WeeklyHolidayPayState owned by the caller. Each edit builds a copy of that state and
  * passes it to onStateChange, so the screen only changes once the caller feeds the new state back.
- * Date picker visibility and the error message are local remembered state. Dates are kept as up to
+ * Date picker visibility and the field errors are local remembered state. Pressing the calculate
+ * button checks all three fields at once, and each problem is shown under its own field until that
+ * field changes. Dates are kept as up to
  * eight raw digits, displayed through DateVisualTransformation, and turned into dates with
  * formatDigitsToDate and parseDate before use.
  */
@@ -55,9 +57,24 @@
 
     var showStartDatePicker by remember { mutableStateOf(false) }
     var showEndDatePicker by remember { mutableStateOf(false) }
-    // The error lives outside the hoisted state, so resetting state from outside leaves it
-    // visible; the clear button therefore nulls it itself.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The errors live outside the hoisted state, so resetting state from outside leaves them
+    // visible; the clear button therefore resets them itself.
+    var errors by remember { mutableStateOf(WeeklyHolidayPayFormErrors()) }
+
+    // Typing and the date pickers both change a date through these two, so an error disappears the
+    // same way for either. Input that leaves the digits as they were keeps the error.
+    val changeStartDate: (String) -> Unit = { digits ->
+        if (digits != state.startDate) {
+            errors = errors.afterStartDateChange()
+        }
+        onStateChange(state.copy(startDate = digits))
+    }
+    val changeEndDate: (String) -> Unit = { digits ->
+        if (digits != state.endDate) {
+            errors = errors.copy(endDate = null)
+        }
+        onStateChange(state.copy(endDate = digits))
+    }
 
     // Prefill the gross salary with the minimum wage valid at the entered end date
     LaunchedEffect(state.endDate) {
@@ -73,6 +90,8 @@
                 // is keyed only on endDate.
                 if (minWage != null && state.grossSalary != minWage.toString()) {
 
+                    // The salary is filled in here, so an error about the old entry no longer holds.
+                    errors = errors.copy(salary = null)
                     onStateChange(state.copy(grossSalary = minWage.toString()))
                 }
             }
@@ -89,54 +108,32 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
+        WeeklyHolidayPayDateField(
+            digits = state.startDate,
+            onDigitsChange = changeStartDate,
+            label = "Başlangıç Tarihi",
+            error = errors.startDate,
+            onPickDate = { showStartDatePicker = true }
+        )
+
+        WeeklyHolidayPayDateField(
+            digits = state.endDate,
+            onDigitsChange = changeEndDate,
+            label = "Bitiş Tarihi",
+            error = errors.endDate,
+            onPickDate = { showEndDatePicker = true }
+        )
+
         OutlinedTextField(
-            value = state.startDate,
-            onValueChange = { newDigits ->
-                if (newDigits.length <= 8) {
-                    // The length check runs on the raw input before non-digits are dropped. A
-                    // ten-character paste such as "01.01.2024" is therefore rejected as a whole,
-                    // while typed letters within eight characters are stripped.
-                    onStateChange(state.copy(startDate = newDigits.filter { it.isDigit() }))
-                }
+            value = state.grossSalary,
+            onValueChange = {
+                errors = errors.copy(salary = null)
+                onStateChange(state.copy(grossSalary = it))
             },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Başlangıç Tarihi") },
-            visualTransformation = DateVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            trailingIcon = {
-                Icon(
-                    Icons.Default.DateRange,
-                    contentDescription = "Tarih Seç",
-                    modifier = Modifier.clickable { showStartDatePicker = true }
-                )
-            }
-        )
-
-        OutlinedTextField(
-            value = state.endDate,
-            onValueChange = { newDigits ->
-                if (newDigits.length <= 8) {
-                    onStateChange(state.copy(endDate = newDigits.filter { it.isDigit() }))
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Bitiş Tarihi") },
-            visualTransformation = DateVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            trailingIcon = {
-                Icon(
-                    Icons.Default.DateRange,
-                    contentDescription = "Tarih Seç",
-                    modifier = Modifier.clickable { showEndDatePicker = true }
-                )
-            }
-        )
-
-        OutlinedTextField(
-            value = state.grossSalary,
-            onValueChange = { onStateChange(state.copy(grossSalary = it)) },
-            modifier = Modifier.fillMaxWidth(),
             label = { Text("Brüt Maaş") },
+            isError = errors.salary != null,
+            supportingText = errors.salary?.let { error -> { Text(error.message) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
 
@@ -145,11 +142,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Clearing delegates the state reset to the caller and hides the local error message.
+            // Clearing delegates the state reset to the caller and hides the local field errors.
             OutlinedButton(
                 onClick = {
                     onClear()
-                    errorMessage = null
+                    errors = WeeklyHolidayPayFormErrors()
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -160,30 +157,12 @@
 
             Button(
                 onClick = {
-                    val startDate = parseDate(formatDigitsToDate(state.startDate))
-                    val endDate = parseDate(formatDigitsToDate(state.endDate))
-                    val salary = state.grossSalary.toDoubleOrNull()
-
-                    if (startDate != null && endDate != null && salary != null) {
-                        // before is strict, so equal start and end dates go on to the calculation.
-                        if (endDate.before(startDate)) {
-                            errorMessage = "Bitiş tarihi başlangıç tarihinden önce olamaz."
-                            // The previous result is cleared so an old card is not shown together
-                            // with the error.
-                            onStateChange(state.copy(result = null))
-                        } else {
-                            // The result is stored in the hoisted state rather than locally, so it
-                            // lasts as long as the caller keeps that state.
-                            val calculatedResult = calculateWeeklyHolidayPay(startDate, endDate, salary)
-                            onStateChange(state.copy(result = calculatedResult))
-                            errorMessage = null
-                        }
-                    } else {
-                        // This is reached when any of the three fields fails to parse, including a
-                        // date with fewer than eight digits.
-                        errorMessage = "Lütfen tüm alanları doğru formatta doldurunuz."
-                        onStateChange(state.copy(result = null))
-                    }
+                    val outcome = evaluateWeeklyHolidayPayForm(state)
+                    errors = outcome.errors
+                    // The result is stored in the hoisted state rather than locally, so it lasts as
+                    // long as the caller keeps that state. It is null when a field has an error, so
+                    // an old card is not shown together with the errors.
+                    onStateChange(state.copy(result = outcome.result))
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -191,14 +170,6 @@
             ) {
                 Text("Hesapla")
             }
-        }
-
-        errorMessage?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyLarge
-            )
         }
 
         // The card appears only while the state holds a result; a validation failure or a clear
@@ -221,7 +192,7 @@
                         .filter { char -> char.isDigit() }
                         .toString()
 
-                    onStateChange(state.copy(startDate = selectedDate))
+                    changeStartDate(selectedDate)
                 }
             },
 
@@ -238,12 +209,119 @@
                         .toString()
                     // Setting endDate here also restarts the minimum-wage LaunchedEffect above, so
                     // picking an end date can overwrite the salary.
-                    onStateChange(state.copy(endDate = selectedDate))
+                    changeEndDate(selectedDate)
                 }
             },
             onDismiss = { showEndDatePicker = false }
         )
     }
+}
+
+/** What can be wrong with a date field, together with the text shown under it. */
+private enum class WeeklyHolidayPayDateError(val message: String) {
+    MISSING("Lütfen tarih giriniz."),
+    INCOMPLETE("Lütfen gün, ay ve yılı eksiksiz giriniz."),
+    INVALID("Lütfen geçerli bir tarih giriniz."),
+    BEFORE_START("Bitiş tarihi başlangıç tarihinden önce olamaz.")
+}
+
+/** What can be wrong with the salary field, together with the text shown under it. */
+private enum class WeeklyHolidayPaySalaryError(val message: String) {
+    MISSING("Lütfen brüt maaşı giriniz."),
+    NOT_A_NUMBER("Lütfen maaşı rakamla yazınız, kuruşu nokta ile ayırınız.")
+}
+
+/** The errors found by the last calculation attempt; null means the field has none. */
+private data class WeeklyHolidayPayFormErrors(
+    val startDate: WeeklyHolidayPayDateError? = null,
+    val endDate: WeeklyHolidayPayDateError? = null,
+    val salary: WeeklyHolidayPaySalaryError? = null
+) {
+    // BEFORE_START is shown under the end date but depends on both dates, so a new start date
+    // removes it too. Any other end date error is still true and stays.
+    fun afterStartDateChange() = copy(
+        startDate = null,
+        endDate = endDate.takeUnless { it == WeeklyHolidayPayDateError.BEFORE_START }
+    )
+}
+
+/** The result is null whenever errors holds at least one error. */
+private class WeeklyHolidayPayFormOutcome(
+    val errors: WeeklyHolidayPayFormErrors,
+    val result: WeeklyHolidayPayResult?
+)
+
+/**
+ * Checks every field before giving up, so one attempt reports all problems, and runs the
+ * calculation only when there are none.
+ */
+private fun evaluateWeeklyHolidayPayForm(state: WeeklyHolidayPayState): WeeklyHolidayPayFormOutcome {
+    val startDate = parseDate(formatDigitsToDate(state.startDate))
+    val endDate = parseDate(formatDigitsToDate(state.endDate))
+    val salary = state.grossSalary.toDoubleOrNull()
+
+    val errors = WeeklyHolidayPayFormErrors(
+        startDate = if (startDate == null) describeDateError(state.startDate) else null,
+        endDate = when {
+            endDate == null -> describeDateError(state.endDate)
+            // before is strict, so equal start and end dates go on to the calculation.
+            startDate != null && endDate.before(startDate) -> WeeklyHolidayPayDateError.BEFORE_START
+            else -> null
+        },
+        salary = when {
+            salary != null -> null
+            state.grossSalary.isBlank() -> WeeklyHolidayPaySalaryError.MISSING
+            else -> WeeklyHolidayPaySalaryError.NOT_A_NUMBER
+        }
+    )
+
+    // Once all three values are parsed, the order of the dates is the only error left to find.
+    if (startDate == null || endDate == null || salary == null || errors.endDate != null) {
+        return WeeklyHolidayPayFormOutcome(errors, null)
+    }
+    return WeeklyHolidayPayFormOutcome(errors, calculateWeeklyHolidayPay(startDate, endDate, salary))
+}
+
+/** Explains why the digits of a date field could not be parsed. */
+private fun describeDateError(digits: String): WeeklyHolidayPayDateError = when {
+    digits.isEmpty() -> WeeklyHolidayPayDateError.MISSING
+    digits.length < 8 -> WeeklyHolidayPayDateError.INCOMPLETE
+    else -> WeeklyHolidayPayDateError.INVALID
+}
+
+/** A date input that reports raw digits and shows its error, if any, underneath. */
+@Composable
+private fun WeeklyHolidayPayDateField(
+    digits: String,
+    onDigitsChange: (String) -> Unit,
+    label: String,
+    error: WeeklyHolidayPayDateError?,
+    onPickDate: () -> Unit
+) {
+    OutlinedTextField(
+        value = digits,
+        onValueChange = { newDigits ->
+            if (newDigits.length <= 8) {
+                // The length check runs on the raw input before non-digits are dropped. A
+                // ten-character paste such as "01.01.2024" is therefore rejected as a whole,
+                // while typed letters within eight characters are stripped.
+                onDigitsChange(newDigits.filter { it.isDigit() })
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { shownError -> { Text(shownError.message) } },
+        visualTransformation = DateVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        trailingIcon = {
+            Icon(
+                Icons.Default.DateRange,
+                contentDescription = "Tarih Seç",
+                modifier = Modifier.clickable { onPickDate() }
+            )
+        }
+    )
 }
 
 /**
